When the account app is not installed, tapping "stop service" sends a client-info request, and if that request fails nothing happens on screen. The user should learn why the flow stopped: offer network settings when offline, otherwise show the usual operation-failed message.

In `loadExtClientInfo`, the branch without the account app runs `auth/v1/ext/client/info` on a pool thread. The dialog chain continues only inside `if (bean.isSuccess())`, and the comment above it says outright that a failure shows nothing. So if `bean.isSuccess()` is false, the tap on the stop-service row looks ignored. The throttled row gives no hint whether to retry, check the connection, or give up. The account-app branch at least shows `account_logout` when the account is invalid, so this silent path is the odd one out.

I want a failure branch that reports back. The file already has both kinds of feedback I need. The confirm dialog's no-network path uses `NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())` followed by `NetworkCheckUtil.showNetSettingDialog(AboutActivity.this)`, and `stopServer` uses `UiUtils.showToast(getString(R.string.heart_oper_fail))` for a server-side failure. I will reuse that same split rather than invent a new message. The failure is detected on the pool thread, so the feedback has to go through `CommonUtil.runOnUiThreadSafely`, just as `showStopServiceDialog` does. I will put it in a small private helper next to `showInfoDialog`, so that the request code keeps a success/failure shape and does not nest a Runnable inside a Runnable.

By the time the request fails, the user may have left the screen. The helper therefore checks `isFinishing()` on the UI thread before showing anything, matching the guards on the dialog buttons. The success path is left alone: it still calls `showInfoDialog` with `getExtClientInfo()`, and the account-app branch is untouched. The comment that promises "a failure shows nothing" becomes false and must be rewritten. A test should stub the client-info request to fail and then assert two things: a toast appears with connectivity available, and the network settings dialog appears with connectivity off.

Take a failed request while the device is offline. Today the user sees nothing. With the new code, the network settings dialog opens. Take a failed request while online, for example a server error. Today the user again sees nothing. With the new code, the `heart_oper_fail` toast appears and the stop dialog still does not open.

@@ -90,6 +90,26 @@
      */
     private void showInfoDialog(String message) {
         LoginUtils.checkPassword(this, message, view -> showStopServiceDialog());
+    }
+
+    /**
+     * Explains why the stop-service flow went no further after the client-info request failed:
+     * the network settings dialog when offline, otherwise the generic failure toast.
+     */
+    private void showClientInfoFailed() {
+        CommonUtil.runOnUiThreadSafely(this, new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
+                    NetworkCheckUtil.showNetSettingDialog(AboutActivity.this);
+                } else {
+                    UiUtils.showToast(getString(R.string.heart_oper_fail));
+                }
+            }
+        });
     }
 
     private void registerAccountLauncher() {
@@ -192,7 +212,8 @@
             }
         } else {
             // Without the account app, the client-info request runs on a pool thread; a failure
-            // shows nothing, and on success the dialog chain continues from that thread.
+            // is reported by showClientInfoFailed, and on success the dialog chain continues from
+            // that thread.
             ThreadPoolUtil.runAsync(new Runnable() {
                 @Override
                 public void run() {
@@ -205,6 +226,9 @@
                         InfoBean infoBean = (InfoBean) bean.getData();
                         Logger2.info(TAG, "Ext_client_info");
                         showInfoDialog(infoBean.getExtClientInfo());
+                    } else {
+                        Logger2.info(TAG, "Ext_client_info failed");
+                        showClientInfoFailed();
                     }
                 }
             });
